A preview page keeps visibility, loading and enabled as three separate observable flags, and nothing says whether the page can be edited right now. Each panel that cares has to watch several flags and combine them itself, choosing its own order and its own treatment of unset values, so two panels can disagree about the same page. The page model should offer one observable answer that also gives the reason when editing is not possible: hidden, loading or disabled. A correct one-off read must work without observing. The existing flags and their getters must behave as they do today.

The page model holds independent booleans. A fresh one is visible, enabled and hinted, and not loading, and each flag is its own MutableLiveData with its own getter. That works for a view that cares about one flag. It works badly for the question most editing controls really ask, which is whether the user can act on this page now. That answer depends on visibility, loading and enabled together, and the model leaves the combining to whoever asks.

The callers bear this out. The second-level bottom panel reads the loading flag and separately derives a disabled value from the visible flag, the filter panel observes only the enabled flag, and the undo/redo view deals with the visible flag. Each is reasonable alone, but each holds a different part of the rule. The rule belongs where the flags live.

A single derived boolean would be the smallest addition, but it throws away something a panel probably wants: a loading page may call for ignoring a tap, while a disabled one may call for greying out a button. So I prefer a small enum, PageStatus, with HIDDEN, LOADING, DISABLED and READY. Several reasons can hold at once, so the order has to be fixed. Hidden comes first, because nothing else matters on a page that is not shown. Loading comes before disabled, because it is the temporary reason and normally ends by itself. The hint flag stays out of it, since it says nothing about whether editing is possible.

For the observable side, MediatorLiveData suits the job: it comes from the same lifecycle library as MutableLiveData and follows its sources only while it has active observers itself. The alternative is to observe the flags against the stored owner and push results into a fifth MutableLiveData. That would keep observers registered for as long as the owner lives, even when nobody wants the combined value, and it would need its own cleanup on release. The mediator needs none, because it listens only to the model's flags and only while it is being watched.

The mediator has one trap. With no active observer it does not follow its sources, so its getValue can be out of date. Suppose a panel asks for the status of a fresh page and gets READY, nobody observes, and loading then becomes TRUE. The mediator still holds READY. For that reason the computation is a public method of its own, getCurrentPageStatus, which reads the flags at the moment of the call and returns LOADING here. The comment on the observable has to say plainly which of the two to use for a one-off read. Once an observer becomes active, the mediator reconnects to its sources and refreshes, so observers do not suffer from the stale value.

Some concrete values. On a fresh page today a caller gets TRUE, FALSE and TRUE from the visible, loading and enabled getters and has to combine them; with the new method it gets READY. If visible is FALSE while loading is TRUE, a caller that looks only at loading concludes that the page is busy, and one that looks only at visible concludes that it is unavailable. The new answer is HIDDEN for both. If visible is TRUE, loading FALSE and enabled FALSE, the answer is DISABLED.

A flag's value can also be null, since a MutableLiveData accepts it. I compare with Boolean.TRUE.equals, so a null visible flag counts as hidden, a null enabled flag as disabled and a null loading flag as not loading. This agrees with the bottom panel, which already treats anything other than TRUE as not visible and only TRUE as loading. It also avoids an unboxing crash inside an observer callback.

The surgeon hook needs care. The hint getter asks it about key "5" and returns the hook's result when that key is supported, and the other flag getters work the same way with their own keys. Reading the fields directly would bypass a hooked getter, and also any subclass that overrides the loading getter, which is not final. So both new methods go through the getters. I give them no key of their own, because the keys are a contract with the hook side and inventing one here would promise something nobody has agreed to. The class comment should say so.

Going through overridable getters is also why I build the mediator on first request and not in the constructor, where a subclass's fields would not be set yet. Creation and setValue belong on the main thread, so the getter carries @MainThread. Its result is typed as LiveData, so callers are not handed a setter. The new methods are final like the visible and enabled getters, and it still has to be checked that no subclass already declares the same names.

Tests should pin down the four statuses, the precedence when several reasons hold, and the null cases. With an observer attached, a change that leaves the status alone, such as enabled going FALSE while the page is hidden, should produce no second notification, because the refresh sets a value only when it differs. Two flags changed one after the other can still produce an intermediate status: disabling a ready page and then starting a load gives DISABLED, then LOADING. Finally, a test should change loading with nobody observing and check that the one-off read is right at once and that a later observer receives LOADING.

@@ -5,19 +5,40 @@
  * static surgeon hook whether it supports that method's key. If it does, the call goes to the hook
  * with this as the only argument, and a getter returns the hook's result instead of its field.
  * release forwards to onRelease, so subclasses override onRelease while callers use the final
- * entry point.
+ * entry point. Those four getters expose one flag each; getPageStatus and getCurrentPageStatus
+ * combine visibility, loading and enabled into a single PageStatus. They have no hook key of their
+ * own and read the flags through the getters, so a hooked or overridden getter still counts.
  */
 package com.alrivik.feature.study.edit.imgpreview;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public abstract class BasePreviewViewModel<T> {
+    /**
+     * Whether the page can be edited, and if not, why. When several reasons hold at once, the one
+     * declared first wins.
+     */
+    public enum PageStatus {
+        /** The page is not shown. */
+        HIDDEN,
+        /** The page is shown but still loading. */
+        LOADING,
+        /** The page is shown and loaded, but not enabled. */
+        DISABLED,
+        /** The page is shown, loaded and enabled. */
+        READY
+    }
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * This starts TRUE, as do hintState and visibleState, while loadingState starts FALSE. A fresh
@@ -29,6 +50,8 @@
     protected final LifecycleOwner owner;
     protected final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Boolean> visibleState = new MutableLiveData<>(Boolean.TRUE);
+    /** Stays null until {@link #getPageStatus()} is first called. */
+    private MediatorLiveData<PageStatus> pageStatus;
 
     public BasePreviewViewModel(LifecycleOwner lifecycleOwner) {
         this.owner = lifecycleOwner;
@@ -71,6 +94,45 @@
     }
 
     /**
+     * The combined status for observers, who are notified only when it changes. It follows the flags
+     * only while it has an active observer; for a one-off read use {@link #getCurrentPageStatus()}.
+     */
+    @MainThread
+    @NonNull
+    public final LiveData<PageStatus> getPageStatus() {
+        if (this.pageStatus == null) {
+            MediatorLiveData<PageStatus> status = new MediatorLiveData<>();
+            status.setValue(getCurrentPageStatus());
+            Observer<Boolean> refresh = flag -> {
+                PageStatus next = getCurrentPageStatus();
+                if (next != status.getValue()) {
+                    status.setValue(next);
+                }
+            };
+            status.addSource(getVisibleState(), refresh);
+            status.addSource(getLoadingState(), refresh);
+            status.addSource(getEnabledState(), refresh);
+            this.pageStatus = status;
+        }
+        return this.pageStatus;
+    }
+
+    /** Computes the status from the flags as they are now. A null flag counts as not set. */
+    @NonNull
+    public final PageStatus getCurrentPageStatus() {
+        if (!Boolean.TRUE.equals(getVisibleState().getValue())) {
+            return PageStatus.HIDDEN;
+        }
+        if (Boolean.TRUE.equals(getLoadingState().getValue())) {
+            return PageStatus.LOADING;
+        }
+        if (!Boolean.TRUE.equals(getEnabledState().getValue())) {
+            return PageStatus.DISABLED;
+        }
+        return PageStatus.READY;
+    }
+
+    /**
      * Overrides must call super. Apart from handing key "6" to the hook when it is supported, the
      * base body does nothing.
      */
